The hot-topic row only works when its list holds at least two cards. With a single card, attaching the data throws IndexOutOfBoundsException, and an empty list fails the same way, so a topic feed that is briefly short of content breaks the screen. A list with one card should show that card as one image across the whole row, between the usual side margins and in the usual proportions. An empty list should show no images. Rows with two or more cards must look as they do today, also when a row is reused for lists of different lengths.

The row is written for exactly two images. Inside the null check, bindList computes one width, derives one height from it, writes both into the layout params of the two image views, and then loads data.get(0) and data.get(1) without looking at how many cards there are. The comment above those lines even states the requirement: fewer than two cards means an IndexOutOfBoundsException. So the limitation is known, and it is a gap in what the row can display rather than a slip in one expression.

With a list of one card, the first image is sized and its load is started, and then data.get(1) throws before either click listener is set. With an empty list, data.get(0) already throws. Neither case is exotic for editorial content: a topic list can easily be down to its last card. The row has everything it needs to present that one card, so failing is a poor answer.

The smallest possible change would be to skip the second load when the card is absent. I don't want that, because it leaves a half-width image beside an empty slot, and on a reused row that slot could still hold the picture of an earlier card. The missing card's container has to go away, and the remaining image has to take the space that this frees.

The width calculation already contains the number I need. It takes two margin_large values and one space_9 gap off the screen width and halves the rest. The screen width minus the two margins is the row; the gap and the halving only make sense when there are two images. I therefore let getNewsImgWidth take the card count, return the row width for exactly one card, and otherwise subtract the gap and halve as before.

Take the figures from the method's own comment: a 1080 px screen, 45 px margins and a 27 px gap. For two cards the present expression gives (1080 - 90 - 27) / 2, which is 481. The new one first gets 990 for the row and then (990 - 27) / 2, again 481, so nothing shifts by a pixel. For one card, the present code computes 481 and then throws at index 1, while the new code returns 990 and finishes the attach.

The height should keep following from the width through adjustHeight4specificWidth with the 2.24 factor. Keeping the two-card height for a wide single image would turn it into a thin strip and crop the picture heavily. That helper probably divides the width by the factor, which would make the single image about 442 px high for a width of 990, against roughly 215 px for 481. The row becomes taller, but the artwork keeps the proportions it has today.

Since both slots now need the same decision, I move the per-card work into one private method, bindCard, which gets the list, an index, the container, the image view and the size. If the index lies past the end of the list it hides the container and returns; otherwise it shows the container, sizes the image and loads it. The alternative is to wrap the second half of bindList in a size check, but then the empty list needs another check around the first half, and the nearly identical blocks drift apart more easily.

Reuse of the row is the part that is easiest to get wrong. If the view shows a one-card list first and a two-card list later, the second container must come back, so visibility is set in both directions on every attach. I choose GONE over INVISIBLE because an invisible container would still hold its space next to the wide image. Going the other way, from two cards to one, hides the second container together with whatever picture it had.

Size has a similar trap. The present lines change the width and height fields of the existing params and never hand them back to the view. That is harmless as long as every attach computes the same numbers on a given screen. Once the width can go from 990 to 481 between two attaches, the image view has to be told, so bindCard calls setLayoutParams after filling in the values, which requests a new layout. It does this before the load starts, so the image loader can work with the new size.

The click listeners can stay where they are. Both are installed on each attach with the current list, and although onSecondItemClick reads data.get(1), a container that is GONE receives no touches, so that line is not reached by a tap when there is only one card. Lists of three or more cards behave as before too: bindCard is called only for index 0 and index 1, and the count of three falls into the halving branch.

One thing still has to be checked in the layout resource: where the space_9 gap between the images lives. If it belongs to the second container, it disappears with it and the single image fits exactly. If it is an end margin or padding on the first container, the wide image would come out that much too large for its space. The names suggest an ordinary two-column row, so this is probably fine, but it deserves a look on a device. The generated view binding takes this item as its target, and since no bound field changes, it is unaffected.

A test should attach lists of zero, one, two and three cards and check the visibility of both containers and the width in the image params: no container for zero, only the first at row width for one, both at half width for two and three. The most valuable case attaches two cards, then one, then two again to the same view and expects the last state to equal the first. A null list should still leave the row untouched, since the surrounding check remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two cards of a hot-topic list as two equally sized images side by side and
- * forwards a tap on either one. Each attach casts the data to a card list, computes one width and
+ * Shows the first two cards of a hot-topic list as two equally sized images side by side, or a
+ * single card as one image across the whole row, and forwards a tap on either one. A container
+ * without a card is hidden. Each attach casts the data to a card list, computes one width and
  * height shared by both images, loads each card's image with radius_2 rounded corners and installs
  * one click listener per container. Both listeners send message code 20, carrying card 0 or card
  * 1, with a one-based position in arg1.
@@ -59,27 +60,38 @@
 
     protected void bindList(final List<BXBigContentHotTopicCard> data) {
         if(data!=null){
-            // The list needs at least two cards, because data.get(1) below throws
-            // IndexOutOfBoundsException otherwise; any extra cards are ignored. The height follows
-            // from the shared width with the 2.24 factor.
-            int mImgWidth= getNewsImgWidth();
+            // A single card gets the whole row, two or more share it; cards after the second are
+            // ignored. The height follows from the width with the 2.24 factor in either case.
+            int mImgWidth= getNewsImgWidth(data.size());
             int mImgHeight= ViewUtils.adjustHeight4specificWidth(mImgWidth,2.24F);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
-            layoutParams1.width = mImgWidth;
-            layoutParams1.height = mImgHeight;
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivHotTopicImg2.getLayoutParams();
-            layoutParams2.width = mImgWidth;
-            layoutParams2.height = mImgHeight;
-
-            WYImageLoader.getInstance().display(getContext(), data.get(0).getImgUrl(), ivHotTopicImg, WYImageOptions.OPTION_SKU,
-                    new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_2), 0));
-            WYImageLoader.getInstance().display(getContext(), data.get(1).getImgUrl(), ivHotTopicImg2, WYImageOptions.OPTION_SKU,
-                    new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_2), 0));
+            bindCard(data, 0, llHotTopic, ivHotTopicImg, mImgWidth, mImgHeight);
+            bindCard(data, 1, llHotTopic2, ivHotTopicImg2, mImgWidth, mImgHeight);
             llHotTopic.setOnClickListener(v->onFirstItemClick(data,v));
             llHotTopic2.setOnClickListener(v->onSecondItemClick(data,v));
         }
 
+    }
+
+    /**
+     * Shows the card at the given index in its container, or hides the container when the list has
+     * no such card. Visibility and size are set on every attach, because a reused row may have
+     * shown a list of another length before.
+     */
+    private void bindCard(List<BXBigContentHotTopicCard> data, int index, View container,
+                          ImageView imageView, int imgWidth, int imgHeight) {
+        if(index >= data.size()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        WYImageLoader.getInstance().display(getContext(), data.get(index).getImgUrl(), imageView, WYImageOptions.OPTION_SKU,
+                new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_2), 0));
     }
 
     private void onSecondItemClick(List<BXBigContentHotTopicCard> data, View view) {
@@ -101,13 +113,17 @@
     }
 
     /**
-     * Takes two margin_large values and one space_9 gap off the screen width and halves the rest.
-     * With a 1080 px screen, 45 px margins and a 27 px gap this gives (1080 - 90 - 27) / 2 = 481
-     * px, because integer division drops the half pixel.
+     * Takes two margin_large values off the screen width to get the row width. A single card uses
+     * all of it; otherwise one space_9 gap is taken off as well and the rest is halved.
+     * With a 1080 px screen, 45 px margins and a 27 px gap this gives 1080 - 90 = 990 px for one
+     * card and (990 - 27) / 2 = 481 px for two, because integer division drops the half pixel.
      */
-    private int getNewsImgWidth() {
-        return (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large)*2 -
-                getResources().getDimensionPixelSize(R.dimen.space_9))/2;
+    private int getNewsImgWidth(int cardCount) {
+        int rowWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large)*2;
+        if(cardCount == 1){
+            return rowWidth;
+        }
+        return (rowWidth - getResources().getDimensionPixelSize(R.dimen.space_9))/2;
     }
 
 }
